When a credit-profile response can't be read, the resulting object looks just like that of a user who has filled in nothing, because every state is 0. Screens need a way to tell the two apart, so that a bad response isn't shown as an empty profile.

The constructor that takes the response text never reports failure. As its own comment says, text that is not a JSON object fails at the first step, the exception is discarded, and every field keeps its default. For PersonalState and BasicInfoState that default is 0, which is also the documented code for 未填写. A broken response and a brand new user therefore come out with identical states, and a caller has no field meant to tell them apart.

Letting the exception escape would break callers that probably rely on construction always succeeding, so I keep the quiet behaviour and add a public boolean, ProfileParsed, in the same style as the other fields. Checking PortraitAuthConfig for null is not a substitute. That nested object is read after all the top-level fields, and when it is missing the top-level values are still good, so a null there would condemn a usable profile. For the same reason I set the flag right after CreditTimeOutConfig, the last top-level read, and before the nested read that can throw.

Take the text "oops": today PersonalState is 0 and nothing marks it as unreliable; afterwards it is still 0, but ProfileParsed is false. With {"PersonalState":2} and no PortraitAuthConfig, PersonalState is 2 both before and after, and ProfileParsed is now true even though the nested read fails. An empty object, {}, also gives true, with states of 0. The flag only says that the text was a JSON object whose top-level fields were read, not that the server filled in every key, and the field's comment has to say so.

An instance that is not built from a response keeps the flag at false, which is right because it holds no profile. Tests should pin down those three inputs, above all the two without the nested object, since moving the assignment below that read would silently change their results. Screens still have to start checking the flag to benefit; existing reads of the other fields get the same values as before.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class UserCreditInfoAndState extends BaseBean {
+
+    /**
+     * True once the response text was read as a JSON object and all top-level fields were taken
+     * from it. When false, a state of 0 does not mean 未填写, because no profile was read.
+     * A missing key still reads as 0 or empty text, and a missing PortraitAuthConfig does not
+     * clear this flag. It stays false on objects that are not built from a response.
+     */
+    public boolean ProfileParsed;
 
     public int PersonalState; // [个人资料状态] 0，未填写，1，填写中，2，通过，3，暂未通过
 
@@ -98,7 +106,8 @@
 
     /**
      * Text that is not a JSON object fails at the first step. Because the catch below discards the
-     * exception, every field is left at its default.
+     * exception, every field is left at its default. ProfileParsed is then false, which tells
+     * such an object apart from the profile of a user who has not filled in anything.
      */
     public UserCreditInfoAndState(String result) {
         try {
@@ -152,6 +161,10 @@
 
             CreditTimeOutConfig = jsonObject.optInt("CreditTimeOutConfig");
 
+            // Set before the nested read below, which may throw: the top-level fields are usable
+            // even when PortraitAuthConfig is not.
+            ProfileParsed = true;
+
             // getJSONObject throws when PortraitAuthConfig is missing or is not an object. Because
             // this read comes after all top-level fields, those fields keep their parsed values,
             // while BioassayAction, BioassayDifficulty and PortraitAuthConfig stay unset.
